Replacing the stored reward config loses failures without a trace. If caching the DTO in memory fails, or deleting the old reward rows fails, the throwable is wrapped and dropped, and the coroutine carries on. A failed delete followed by a successful insert returns a plain success, yet the reward table may still hold older rows next to the new one. Only the insert's failure reaches the caller, and nothing is ever reported. Every failed step should leave a diagnostic with its cause. Return values and step order must not change.

The body of invokeSuspend runs three guarded steps in a row. It pairs the DTO with the current time in CacheStore.bannerCache, calls deleteAllSDKConfigReward on the repository's dao, then calls insertConfigReward. Each step has its own try/catch so that one failure does not stop the next. In the first two catches the only statement is kotlin.ResultKt.createFailure(th), and its result is thrown away. The call builds a failure value that nobody reads, so in practice those two throwables vanish. Only the insert's catch keeps its failure, as the returned value.

That is where diagnostics are missing. The comment above the delete already admits the weak spot: the table holds only this DTO when the delete and the insert both succeed. If the delete throws and the insert succeeds, the coroutine returns kotlin.Unit.INSTANCE, the same as a clean replace, and nothing records that older reward rows may still be there. A cache failure is just as silent, and it leaves bannerCache holding whatever it held before. Even the insert failure is only returned. One caller passes the coroutine to withContext, and that caller probably ignores the Result, so no trace may remain at all.

I want every swallowed throwable logged with its stack trace, plus a distinct warning for the inconsistent case. The file uses no logging library today, so I take java.util.logging from the standard library. That needs the Level and Logger imports and a static LOGGER named after the class. I considered Android's log class, but the file calls nothing from the platform directly, and java.util.logging works wherever this runs.

To keep the three catches uniform I add a small private static helper, logStepFailure, which takes a step label and the throwable. It logs at WARNING with the throwable attached, so the stack trace is kept. The labels "cache", "delete" and "insert" follow the order of the steps, so a reader of the log knows which guard fired without reading the code. I keep the existing createFailure calls where they are. Removing them would be a cleanup unrelated to diagnostics.

For the delete-then-insert case, a boolean deleteFailed is set in the delete's catch. After the insert's try/catch, if deleteFailed is true and value is still Unit, a warning says that older reward rows may remain. I put that check outside the insert's try on purpose. Inside it, any failure of the logging call itself would land in the catch and turn a successful insert into a returned failure, which would change the result. Outside, the value is already settled. I also extend the comment about independent guards to say that failing steps are logged, because only the insert's failure reaches the caller.

Nothing visible to callers changes. The three steps run in the same order, each guard still catches Throwable and moves on, and the returned value is still kotlin.Unit.INSTANCE after a successful insert, or kotlin.ResultKt.createFailure(th) after a failed one. The lambda signature, the fields and the create/invoke path stay as they are. The withContext call and the other construction sites keep compiling and get the same values back.

Two examples make this concrete. Suppose deleteAllSDKConfigReward throws and the insert works. Today the coroutine returns Unit and leaves no trace. Afterwards it still returns Unit, but logs a WARNING for step "delete" with the throwable, then a second WARNING that older reward rows may remain. Now suppose only insertConfigReward throws. Today the result is the Result failure wrapping that throwable and nothing else. Afterwards the result is the same failure, with a WARNING for step "insert" carrying the stack trace. No deleteFailed warning appears, because value is not Unit. When all three steps succeed, nothing new is logged.

A test can attach a Handler to the logger named after the class and drive the coroutine with a fake dao. One case has the delete throw. It should check that the return value is Unit, that there is a WARNING record whose thrown field is the delete's exception, and that there is a later record about older rows. A second case has the insert throw. It should check that the return value is a failure and that exactly one record carries that exception. A third case, with all steps passing, should show no records, so a clean replace stays quiet.

@@ -8,11 +8,15 @@
 package com.google.ik_sdk.database;
 
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdRewardDto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProdRewardReplaceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final IKSdkProdRewardDto dto;
     public final AdConfigRepository repository;
+
+    private static final Logger LOGGER = Logger.getLogger(ProdRewardReplaceCoroutine.class.getName());
 
     public ProdRewardReplaceCoroutine(IKSdkProdRewardDto iKSdkProdRewardDto, AdConfigRepository adConfigRepository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -33,24 +37,34 @@
         return ((ProdRewardReplaceCoroutine) create((kotlinx.coroutines.CoroutineScope) appCoroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static void logStepFailure(String step, Throwable th) {
+        // The throwable is attached so the stack trace of the failing step is kept.
+        LOGGER.log(Level.WARNING, "Reward config replace: step '" + step + "' failed", th);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown before any work starts.
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope appCoroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Each step is guarded separately, so a failing step does not stop the next one
+        // Each step is guarded separately, so a failing step does not stop the next one. A failing
+        // step is logged with its throwable, since only the insert's failure reaches the caller.
         try {
             // The DTO is paired with the wall-clock time in milliseconds at which it was cached.
             CacheStore.bannerCache = new kotlin.Pair(new Long(System.currentTimeMillis()), this.dto);
         } catch (Throwable th) {
+            logStepFailure("cache", th);
             kotlin.ResultKt.createFailure(th);
         }
+        boolean deleteFailed = false;
         try {
             // When this delete and the insert below both succeed, the reward table holds only this
             // DTO.
             this.repository.dao.deleteAllSDKConfigReward();
         } catch (Throwable th) {
+            deleteFailed = true;
+            logStepFailure("delete", th);
             kotlin.ResultKt.createFailure(th);
         }
         Object value;
@@ -60,7 +74,12 @@
             this.repository.dao.insertConfigReward(this.dto);
             value = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
+            logStepFailure("insert", th);
             value = kotlin.ResultKt.createFailure(th);
+        }
+        // Checked outside the insert's guard so a logging problem cannot change the returned value.
+        if (deleteFailed && value == kotlin.Unit.INSTANCE) {
+            LOGGER.warning("Reward config replace: insert succeeded after a failed delete; older reward rows may remain");
         }
         return value;
     }
